Timing entries can currently only be read all together, never consumed. Every completed request adds an entry to the builder, and reading the joined string leaves every entry in place. A caller that reports the string more than once therefore resends the old entries each time, and the list keeps growing for the life of the builder. Callers need a way to take the current entries as one joined string and start a fresh batch in a single step, so that nothing is counted twice and no entry that arrives mid-read is lost. Callers also need a cheap way to tell whether anything is waiting.

Today the builder has one way out for its data. Each completed request adds one dotted entry to `pendingKeys`, which is a `Collections.synchronizedList` over an `ArrayList`. `joinKeys` returns `TextUtils.join("_", pendingKeys)`. Nothing ever removes an entry, so the list only grows. Any reader that wants "what happened since I last looked" has to remember how many entries it has already consumed and slice the string itself. That is awkward and easy to get wrong.

Take an example. Two entries, "a.1.2" and "b.3.4", are recorded. `joinKeys` gives "a.1.2_b.3.4". Then a third entry, "c.5.6", arrives and `joinKeys` gives "a.1.2_b.3.4_c.5.6". A caller that sends both strings reports the first two entries twice. I want a second reader that returns "a.1.2_b.3.4" the first time, "c.5.6" the second time, and an empty string if it is called again with nothing new.

The obvious shortcut is to have callers run `joinKeys` and then clear `pendingKeys` themselves, since the field is public. That leaves a gap between the join and the clear. An entry that a callback adds in that gap gets wiped without ever being joined. The callbacks run on `MainThreadExecutor2`, and I cannot assume every reader also runs on the main thread. So the join and the clear have to happen under one lock. The synchronized wrapper uses the list itself as its mutex, so `synchronized (pendingKeys)` around the join and the clear blocks any concurrent `add` until both are done. A racing entry then lands cleanly in the next batch.

I also don't want to change `joinKeys` into a draining call. It is public, other code may depend on it being a pure read, and its comment promises insertion-order joining. So it stays non-destructive and gets a new sibling that consumes.

While I'm at it, `joinKeys` iterates the synchronized list through `TextUtils.join` without holding the list's lock. The wrapper only makes single calls like `add` atomic. Iteration still needs the caller to hold the mutex, or it can trip over a concurrent `add`. If the new method takes the lock while `joinKeys` does not, a plain join could still iterate while a drain clears the list. So I wrap the body of `joinKeys` in the same `synchronized (pendingKeys)` block. Its result for any quiet list is unchanged, and so is its output format. The comment on `pendingKeys` currently says only that individual adds are serialized. I extend it to say that whole-list reads hold the list's lock. The header comment says entries accumulate "until joinKeys reads them", which already reads oddly and becomes misleading once one reader consumes and the other does not. I reword it to describe both readers.

I also add a small count accessor that returns `pendingKeys.size()`. A reporter can then skip a drain when nothing is waiting. `size` is a single call on the synchronized wrapper, so it needs no extra block. The count is only a hint anyway, since an entry can arrive right after it is read.

Edge cases: draining an empty list returns "" (the same value `joinKeys` gives) and leaves the list empty. Draining twice in a row gives the batch and then "". The draining method has to use exactly the same separator and order as `joinKeys`, so a consumer can switch readers without reparsing. The `enabled` flag plays no part in any of this; that flag only affects how the callback reports results, not whether entries are recorded. Nothing in `wrapRequest` or `appendKey` changes, and the existing static accessors keep their signatures.

A test should record two entries through `appendKey`, such as ("a", 1, 2, null) and ("b", 3, 4, "f"). It should assert that the drain yields "a.1.2_b.3.4.f", that the count then reads 0, and that a following `joinKeys` returns "". Recording one more entry and draining again should yield only that entry. A second test should record the same entries, call `joinKeys` twice, and confirm that both calls return the identical full string, so the non-destructive read is pinned down. A concurrency test can add entries from one thread while another drains repeatedly. It should check that the union of all drained batches contains every entry exactly once.

@@ -3,7 +3,8 @@
  * wrapRequest notes the start time and, when the config has a static key, attaches a callback that
  * runs on the main-thread executor. The static accessors and appendKeyStatic let that callback
  * read the clock, the flag and the runner, and add an entry. Entries accumulate in a synchronized
- * list until joinKeys reads them.
+ * list; joinKeys reads them without removing them, while drainKeys reads them and starts a fresh
+ * batch in one step.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
   /**
    * Wrapping the list with Collections.synchronizedList serializes individual add calls made from
-   * callbacks.
+   * callbacks. Reads of the whole list (joining or draining) hold the list's own lock, so an add
+   * cannot interleave with a join or slip in between a join and the following clear.
    */
   public final List<String> pendingKeys = Collections.synchronizedList(new ArrayList<String>());
 
@@ -94,8 +96,32 @@
 
   public final String joinKeys() {
     // Entries are joined in insertion order, for example "a.1.2_b.3.4"; an empty list gives an
-    // empty string.
-    return TextUtils.join("_", pendingKeys);
+    // empty string. The entries stay in the list, so repeated calls return them again.
+    synchronized (pendingKeys) {
+      return TextUtils.join("_", pendingKeys);
+    }
+  }
+
+  /**
+   * Joins the recorded entries exactly as joinKeys does and then empties the list, so the next call
+   * only returns entries recorded afterwards. An entry added while the join runs waits for the lock
+   * and lands in the next batch instead of being lost. With nothing recorded, returns an empty
+   * string.
+   */
+  public final String drainKeys() {
+    synchronized (pendingKeys) {
+      String joined = TextUtils.join("_", pendingKeys);
+      pendingKeys.clear();
+      return joined;
+    }
+  }
+
+  /**
+   * Returns how many entries are waiting to be joined. The value is only a hint, since a callback
+   * may add an entry right after it is read.
+   */
+  public final int pendingKeyCount() {
+    return pendingKeys.size();
   }
 
 }
